The decision dialog works silently, which makes misuse hard to spot from logcat. When a caller passes a null string, the text just shows up empty. When the dialog is built without its arguments, it crashes with a bare NullPointerException. When a tap has no listening target, the result is dropped without a trace. A click from any view other than the left button is reported as "right" with no sign that anything odd happened. Add diagnostics that make each of these cases visible in the log. The dialog's behaviour and results must stay exactly as they are.

Today the dialog takes its four strings from the argument bundle and reads each one with getString and an empty default. It then puts the results straight into the TextViews. A null header or button label is therefore indistinguishable on screen from an intentionally blank one. The one deliberate blank I know of is the help page's survey question, which passes "" as the content. That empty string is stored as a real value, so getString returns it as is. Only a null reaches the default. That difference is the one worth reporting: null almost always means a caller forgot a value, while "" is a choice.

The second gap is getArguments returning null. That happens if someone uses the no-arg constructor instead of newInstance. The first b.getString call then throws a NullPointerException, and the trace says nothing about why. I do not want to change that behaviour, because the task is diagnostics, not a fallback. So when the bundle is null I log an error that names the cause and points at newInstance, and let the existing line throw as before. When the bundle exists, I check each of the four keys through a small private static helper. It warns only when getString(key) returns null. A helper keeps the four checks on one line each instead of repeating the same if-block with a different key.

In onClick there are two silent branches. The comment already states that any view other than the left button counts as the right one. That stays true, and I keep the behaviour. But if a third view ever gets this listener, for example after a layout change, the misreport should show up. So inside the else branch I compare against R.id.btn_dialog_right and warn with the raw view id when it does not match. After that the existing putBoolean of RIGHT_CALLBACK_KEY runs unchanged. Each button path also gets a debug line saying which side was tapped.

The other silent branch is the target check. The comment explains that a card page deliberately asks about notification settings without wanting the answer, so a missing listener is normal, not an error. For that reason it goes to debug rather than warn. It names the target's simple class name, or "none" when getTargetFragment returns null, and says the result was not delivered. When a listener does exist, a debug line names the class that receives the bundle. I keep calling getTargetFragment() in place, as the current lines do, rather than caching it in a local. That would need a Fragment import and would change the shape of code that is otherwise fine.

For the tag I add a private constant set to the class name, placed next to the existing key constants. Log needs one new import, android.util.Log, in the android block with the others. Nothing public changes. The constants, newInstance's signature, and the contents of the result bundle stay as they are. The help page's newInstance call and the card page's call keep working, and the test that checks the shown fragment's type is unaffected.

Two examples. With newInstance("Title", null, "Yes", "No"), the content view shows empty text today and nothing is logged. Afterwards it still shows empty text, but a warning reads: No text under "content"; showing it as empty. With the help page's survey dialog, where content is "", nothing was logged before and nothing is logged after, because getString returns "" rather than null.

A tap on the left button of a dialog whose target is a DialogDismissListener still produces a bundle with left_callback true and then dismisses. The new lines add "Left button tapped" and "Reporting result to" plus the target's simple name. A tap on the right button with no target at all still dismisses without any callback. It now logs "Right button tapped" and a line saying there is no DialogDismissListener target (none) and the result was not delivered.

A test should pin down that the result bundles are unchanged: exactly one of the two callback keys is true per click, and the dismiss still happens after the callback. With Robolectric's ShadowLog, it could also assert that a null content string produces one warning under this tag while an empty string produces none.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     public static final String RIGHT_BUTTON_KEY = "right_button";
     public static final String LEFT_CALLBACK_KEY = "left_callback";
     public static final String RIGHT_CALLBACK_KEY = "right_callback";
+
+    // Tag for the diagnostics below; kept to the class name so logcat filters stay simple.
+    private static final String TAG = "iOSStyledDecisionDialog";
 
     private View rootView;
 
@@ -74,6 +78,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         Bundle b = getArguments();
+        if (b == null) {
+            // Without arguments the getString calls below throw; say why before that happens.
+            Log.e(TAG, "Created without arguments; use newInstance to build this dialog");
+        } else {
+            warnIfTextMissing(b, HEADER_KEY);
+            warnIfTextMissing(b, CONTENT_KEY);
+            warnIfTextMissing(b, LEFT_BUTTON_KEY);
+            warnIfTextMissing(b, RIGHT_BUTTON_KEY);
+        }
         ((TextView) rootView.findViewById(R.id.header_dialog_decision)).setText(b.getString(HEADER_KEY, ""));
         ((TextView) rootView.findViewById(R.id.content_dialog_decision)).setText(b.getString(CONTENT_KEY, ""));
         ((TextView) rootView.findViewById(R.id.btn_dialog_left)).setText(b.getString(LEFT_BUTTON_KEY, ""));
@@ -91,18 +104,38 @@
         // Only the two buttons have this listener, so any view that is not the left button counts
         // as the right one.
         if (v.getId() == R.id.btn_dialog_left) {
+            Log.d(TAG, "Left button tapped");
             b.putBoolean(LEFT_CALLBACK_KEY, true);
         } else {
+            if (v.getId() != R.id.btn_dialog_right) {
+                Log.w(TAG, "Click from unexpected view id " + v.getId() + "; reporting it as the right button");
+            }
+            Log.d(TAG, "Right button tapped");
             b.putBoolean(RIGHT_CALLBACK_KEY, true);
         }
 
         // Not every target listens: a card page asks about notification settings without
-        // wanting the answer.
+        // wanting the answer, so a missing listener is logged at debug level only.
         if (getTargetFragment() instanceof DialogDismissListener) {
+            Log.d(TAG, "Reporting result to " + getTargetFragment().getClass().getSimpleName());
             ((DialogDismissListener) getTargetFragment()).onDialogDismissed(b);
+        } else {
+            Log.d(TAG, "No DialogDismissListener target ("
+                    + (getTargetFragment() == null ? "none" : getTargetFragment().getClass().getSimpleName())
+                    + "); result not delivered");
         }
 
         // Dismissing after the callback lets the listener run while the dialog is still attached.
         dismiss();
     }
+
+    /**
+     * Warns when a text was passed as null. An empty string is a deliberate blank and stays quiet;
+     * only null falls through to the empty default in onCreateView.
+     */
+    private static void warnIfTextMissing(Bundle b, String key) {
+        if (b.getString(key) == null) {
+            Log.w(TAG, "No text under \"" + key + "\"; showing it as empty");
+        }
+    }
 }
